When no date is picked, the channel schedule page can come up empty around midnight: the schedule is requested for one day, but the entries are then matched against the next. Without a pick, the shown entries should belong to the day that was requested.

Both `createScheduleParams` and `linearUiModels` work out `selectedDate` on their own. With a picked date they read the same payload and agree. With nothing picked, each one calls `LocalDate.now()` at the moment it runs, and those moments are separated by at least the time of the fetch. The comment saying that the fetched schedule and the shown entries agree on the day therefore does not hold once midnight falls between the two calls.

Suppose nothing is picked and the request is built at 23:59 on 2024-03-10. The parameters carry 2024-03-10. If `linearUiModels` is read at 00:01, `selectedDate` there is 2024-03-11, and the `isAiringOn` filter probably drops everything except a programme running past midnight. If `createScheduleParams` remembers its default day, the same read uses 2024-03-10 and keeps that day's entries. With 2024-03-15 picked, both members use 2024-03-15 before and after the change.

I remember only the default day, not every requested date. If I stored picked dates too, clearing the pick after a request for 2024-03-15 would leave the page matching against that old pick. Using the remembered day only after the picked payload also means a new pick still takes effect in `linearUiModels` straight away. Dropping the `isAiringOn` filter is no alternative, because it is what limits the list to a single day.

If `linearUiModels` is read before any request without a pick has been built, there is nothing to reuse, so it still falls back to today. Each later request without a pick stores a fresh day, so the page moves on to the new date with its next such request. While that request is in flight, an older schedule can still be matched against the new day; closing that gap would mean tying the date to the response itself. A test should build the parameters just before midnight, move the Joda clock past it and check that the entries of the first day remain, then repeat this with a picked date.

@@ -46,13 +46,15 @@
     override val linearUiModels: List<LinearUiModel>
         get() {
         // The picked payload is cast to Calendar, turned into a LocalDate and reparsed from its
-        // ISO text; with nothing picked it falls back to today in the default zone.
+        // ISO text; with nothing picked it falls back to the default day of the latest request, or
+        // to today in the default zone when no such request has been built yet.
         val selectedDate = epgFilterViewModel.selectedDateItem.value?.payload?.let {
             LocalDate.fromCalendarFields(it as Calendar)
-        }?.let { LocalDate.parse(it.toString()) } ?: LocalDate.now()
+        }?.let { LocalDate.parse(it.toString()) } ?: requestedDefaultDate ?: LocalDate.now()
 
-        // Both this filter and createScheduleParams derive the date the same way, so the fetched
-        // schedule and the shown entries agree on the day.
+        // Both this filter and createScheduleParams read the same picked date, and without a pick
+        // this filter reuses the day that was requested, so the fetched schedule and the shown
+        // entries agree on the day even when midnight passes in between.
         val scheduleUiModels = LinearUiModelMapper.mapToOngoingBeinEpg1UiModels(pageEntry.item, getScheduleList())
 
         return scheduleUiModels.filter { isAiringOn(selectedDate, it.itemSchedule) }
@@ -60,10 +62,18 @@
 
     lateinit var epgFilterViewModel: EpgPickerViewModel
 
+    /**
+     * The day used by the latest schedule request built without a picked date, or null if there
+     * has been none.
+     */
+    private var requestedDefaultDate: LocalDate? = null
+
     override fun createScheduleParams(): ScheduleParams {
+        // With no date picked, today is used and remembered for linearUiModels.
         val selectedDate = epgFilterViewModel.selectedDateItem.value?.payload?.let {
             LocalDate.fromCalendarFields(it as Calendar)
-        }?.let { LocalDate.parse(it.toString()) } ?: LocalDate.now()
+        }?.let { LocalDate.parse(it.toString()) }
+                ?: LocalDate.now().also { requestedDefaultDate = it }
 
         // With no main filter picked, AllFilter is used.
         val selectedFilter = (epgFilterViewModel.selectedFilterItem.value?.payload ?: AllFilter)
